Every device in the home grid permanently shows its delete icon. One stray tap while scrolling opens the unbind flow, and the grid looks cluttered even when nobody wants to remove anything.

Delete icons should stay hidden until the user deliberately switches the grid into an edit state with a long press on a device. The grid should leave that state on a second long press, on a plain tap on a device, or when no devices remain. The hosting screen needs to be able to read and set the state and be told when it changes, for example to show a "done" control.

Right now onBindViewHolder only fills in the name and the "SN：" text and attaches an EquipmentClickListener to ivDelete. It never touches the icon's visibility, so the icon is always drawn and always live. The static onItemClick forwards straight to the item listener whenever one is set. HomeFragment answers that callback by offering to unbind the device and then calls removeDevice(position). So a single accidental tap on a small icon in a scrolling grid is one dialog away from unbinding hardware. The adapter itself has no notion of a deliberate "I want to delete" state.

I want that state to live in the adapter as a boolean editMode, with a public setEditMode and isEditMode. The adapter knows the current item count and is the only place that controls the bindings. The hosting screen still gets a say, because it can call setEditMode(false) itself. The alternative I considered was a callback that only hid icons from HomeFragment's side. That would split one piece of UI state across two classes, and the fragment would have to rebind the grid anyway. Keeping it here also lets the adapter enforce the rule that edit mode cannot exist without devices.

Binding becomes mode-aware. ivDelete is set to View.VISIBLE in edit mode and View.GONE otherwise. The item view gets a long-click listener that flips the mode and returns true, so the long press is consumed and never also counts as a click. In edit mode the item view's click listener leaves edit mode; outside it the listener is cleared to null. The delete icon keeps its existing EquipmentClickListener, so the path through the static onItemClick and on to HomeFragment's lambda is unchanged. The EquipmentOnItemClickListener interface stays exactly as it is and remains a single-method interface, so the lambda HomeFragment passes to setEquipmentOnItemClickListener still compiles.

The static onItemClick also gets an early return when the adapter is not in edit mode. Outside edit mode the icon is GONE, so this mostly covers a tap that was already dispatched as the mode switched off. It keeps the promise simple: the item listener only fires while edit mode is on.

setEditMode computes the wanted state as the requested value and also a non-zero getItemCount(). So asking for edit mode on an empty grid is a no-op. If the state does not change it returns without touching anything. Otherwise it stores the value, calls notifyDataSetChanged() so every holder rebinds its icon visibility, and then tells an optional OnEditModeChangeListener. I route the "no devices left" exits through setEditMode rather than flipping the field directly. That way the listener always hears about the change and the grid is redrawn exactly once.

removeDevice currently removes the entry and calls notifyDataSetChanged(), because the span sizes depend on the count. After the change, if the list is now empty and edit mode is on, it calls setEditMode(false), which performs that same full redraw. Otherwise it keeps the plain notifyDataSetChanged() with its existing comment. setDatas gets the same treatment. It still stores the caller's list by reference, but if that list is empty (or null, which getItemCount() reports as 0) while in edit mode, it leaves edit mode. Otherwise it notifies as before. One edge remains and I accept it. HomeFragment later clears and refills the same list object, and its refresh probably notifies on its own, not through setDatas. If the grid momentarily holds nothing mid-refresh, edit mode survives, and the devices come back with their icons still shown. That is harmless.

A worked example: two devices A and B. Today both show a delete icon. Tapping B's icon calls itemClickListener(B, 1) at once. With the new lines both icons start GONE and a tap on B's item does nothing. A long press on A sets editMode to true, redraws with both icons visible, and reports true to the edit-mode listener. Tapping B's icon then calls itemClickListener(B, 1). When HomeFragment calls removeDevice(1), the list becomes [A], which is not empty, so only notifyDataSetChanged() runs and edit mode stays on. A following removeDevice(0) empties the list, so setEditMode(false) runs, the grid redraws, and the listener hears false.

This does change what HomeFragment's users see: icons no longer appear until the long press. That is the point of the task. The class Javadoc currently says tapping a device's icon hands it to the listener unconditionally, so I rewrite it to describe the hidden icons, the long press, and the tap that leaves edit mode. The Chinese comment on onItemClick still describes the method accurately and stays.

Tests should pin down several things. Icons are GONE after the first bind and VISIBLE after a long press. A second long press, or a plain tap on an item in edit mode, turns the mode off. onItemClick does not reach the item listener while editMode is false. setEditMode(true) on an empty adapter leaves isEditMode() false and fires no callback. Removing the last device in edit mode fires exactly one onEditModeChanged(false). setEditMode with the current value fires nothing.

@@ -17,12 +17,16 @@
 import java.util.List;
 
 /**
- * Devices bound to the current family, shown in HomeFragment's grid. Tapping a device's delete
- * icon hands the device and its position to the listener, which offers to unbind it.
+ * Devices bound to the current family, shown in HomeFragment's grid. Delete icons stay hidden
+ * until the grid is in edit mode, which a long press on any device toggles. In edit mode,
+ * tapping a device's delete icon hands the device and its position to the listener, which
+ * offers to unbind it, and tapping anywhere else on a device leaves edit mode.
  */
 public class EquipmentAdapter extends RecyclerView.Adapter<EquipmentAdapter.ViewHolder> {
     protected List<DeviceInfo> datas = new ArrayList<>();
     private EquipmentOnItemClickListener equipmentOnItemClickListener;
+    private OnEditModeChangeListener editModeChangeListener;
+    private boolean editMode = false;
     private LayoutInflater inflater;
 
     public EquipmentAdapter(Context context) {
@@ -32,14 +36,39 @@
     public void setDatas(List<DeviceInfo> datas) {
         // Keeps the caller's list, so HomeFragment's later clear and addAll show after a refresh.
         this.datas = datas;
-        notifyDataSetChanged();
+        if (editMode && getItemCount() == 0) {
+            // Nothing left to delete, so edit mode ends along with the refresh.
+            setEditMode(false);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeDevice(int position) {
         if (position >= 0 && position < datas.size()) {
             datas.remove(position);
-            // The grid's span sizes depend on the count, so every row is redrawn.
-            notifyDataSetChanged();
+            if (datas.isEmpty() && editMode) {
+                // Removing the last device also ends edit mode; setEditMode redraws the grid.
+                setEditMode(false);
+            } else {
+                // The grid's span sizes depend on the count, so every row is redrawn.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the delete icons. Edit mode cannot be entered while there are no devices.
+     */
+    public void setEditMode(boolean editMode) {
+        boolean wanted = editMode && getItemCount() > 0;
+        if (this.editMode == wanted) {
+            return;
+        }
+        this.editMode = wanted;
+        notifyDataSetChanged();
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(wanted);
         }
     }
 
@@ -54,13 +83,23 @@
         DeviceInfo device = datas.get(position);
         holder.tvName.setText(device.getName());
         holder.tvDeviceId.setText("SN：" + device.getSn());
+        holder.ivDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.ivDelete.setOnClickListener(new EquipmentClickListener(this, position, 0));
+        holder.itemView.setOnLongClickListener(v -> {
+            setEditMode(!editMode);
+            return true;
+        });
+        holder.itemView.setOnClickListener(editMode ? v -> setEditMode(false) : null);
     }
 
     /**
      * 删除选项点击
      */
     public static void onItemClick(EquipmentAdapter adapter, int position, View view) {
+        if (!adapter.editMode) {
+            // The icon is hidden outside edit mode; a tap that lands as the mode ends is ignored.
+            return;
+        }
         if (adapter.equipmentOnItemClickListener != null) {
             adapter.equipmentOnItemClickListener.itemClickListener(adapter.datas.get(position), position);
         }
@@ -79,6 +118,18 @@
         this.equipmentOnItemClickListener = listener;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
+    }
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvDeviceId;
